The hot-search page loses its layout when history or permission events arrive. Any history change puts the history section above the storage-permission header, and deleting one entry makes the section jump to the top. Deleting the last entry leaves an empty section behind. A history section created by a new search shows only that query, even if older ones are saved. A permission event reloads the whole page just to show or hide the header.

Wanted: the header stays first, new searches bring history directly below it with the saved entries and the new query, deletions keep the section in place or drop it when empty, and permission events touch only the header unless no sections are present.

The page is a flat list of rows: one per HotSearchData section, plus a permission header that toList puts at index 0 when there is neither storage permission nor local media. After the load, three event handlers act on that list. The two history handlers copy adapter.currentList, change it and submit it again, while the permission handler simply calls loadData(). Each handler has its own idea of what the top of the list is, and that is where the layout breaks.

The clearest fault is the literal index 0 in both history handlers. toList also uses index 0, for the header, so the two claims collide as soon as a history event arrives. Take the rows header, A, history, and an UpdateHistoryEvent whose path is "cats". The present code removes the history row and adds the rebuilt one at 0, which gives history, header, A. The request for permission is now in second place, although toList deliberately puts it ahead of every section.

The ClearHistoryEvent handler has a second problem. When clearAll is false, it rebuilds the section from the saved history and also inserts it at 0. With the rows A, history, B and one entry deleted, the result is history, A, B. Moving a section to the top makes sense after a new search, because the user has just added to it. After a deletion, it pulls the section away from the place where the user was working.

The same handler never looks at whether any history is left. If the deleted entry was the last one, copyWithDefaultTags fills the section with an empty list, and the handler still adds a row for it. An empty saved history should lead to the same result as clearAll, namely no history row. I therefore let both cases produce an empty entry list, and a single check on that list decides between removing the row and replacing it.

The update handler treats a missing section differently from an existing one. An existing section is refilled from AppPrefs, but a new one holds only the path from the event. With "dogs" already saved, no section on the page and a new search for "cats", the page shows a history of just "cats". Under the new lines both cases read the saved history, and the path is put in front only if the saved list does not contain it. If "cats" and "dogs" are both saved, the row shows both in saved order. If only "dogs" is saved when the event arrives, the row shows "cats" and then "dogs".

That last rule also affects an existing section, because a path that has not been saved yet now appears in it. I consider this correct, since the event says that this path was just added to the history. Putting it first assumes that the saved list runs from newest to oldest, which is probably so but should be checked against AppPrefs. If the path is already saved, its position comes entirely from the saved list.

To keep the header first, the handlers must be able to recognise it. Today it is an ItemData whose data is a fresh Any(), so nothing in its data distinguishes it from any other row that is not a HotSearchData. I give it one fixed marker object as its data and compare by identity. Recognising it by the view holder would also be possible, but data is the property these handlers already read. The marker belongs in the companion object rather than in the instance, so that a row which outlives one fragment instance, for example through a list cache, is still recognised by the next one.

With the marker in place, the insertion index becomes the index of the header plus one. When there is no header, indexOfFirst returns -1 and the sum is 0, which is exactly the present position. With a header at 0 the sum is 1. The index has to be computed after the old history row has been taken out, because otherwise a history row that sits above the header would shift the result by one.

The permission handler reloads everything although its own comment gives only one purpose, which is to have toList check the permission and the local media again for the header. Both checks are local and cheap, whereas the load can involve remote requests. So the handler can evaluate the same condition itself and add or remove that single row. I move the condition into one function that toList also calls, because two copies of it could drift apart.

A reload is still right in one case, when the list contains no section at all. It may be empty, or it may hold only the header, and removing the header would then leave a blank page. For both I keep loadData(), as today. If sections are present and the header is already as it should be, the handler returns without submitting anything. The cost is that a permission event no longer refreshes remote sections that are already on the page, but nothing in the handler suggests that this was ever its aim.

I considered keeping a separate model list of sections and rendering the whole page from it after every event. That would be tidier in theory, but the base class probably submits loaded pages to the adapter itself, so a second list would have to be kept in step with it. Working on a copy of adapter.currentList is what the handlers do now. I keep that approach and move the copying, the row checks and the row building into small private functions.

Some smaller things follow from this. copyWithDefaultTags filters the old items and then clears them, so only the title of the old section ever mattered, and a function that takes a title and the entries says this directly. The test adapter.itemCount >= 0 is always true, so hiding emptyContainer can be unconditional without any change in effect. The file comment and the comment on scrollOnUpdate both need new wording, since the history section no longer always lands at index 0. Scrolling to position 0 remains right, because it shows the header with the history directly below it.

Callers are not affected. SearchContentFragment creates the fragment with no arguments and TaskCallable reads START_OFFSET, and both keep working because I only add private members to the companion object. The three onMessageEvent signatures and their annotations stay, so the event bus finds the same subscribers. scrollOnUpdate keeps its name, type and default.

Tests should pin down row order rather than single calls. For updates, I would check header, A, history turning into header, history, A, and the same event without a header putting history at 0. For deletions, A, history, B must keep its order while entries remain, and must become A, B both when none remain and when clearAll is true. For permission events, the header should appear or disappear without a load when sections exist, and a load should start when there are none. A final case should cover a new section that contains both the saved entries and a path that is not saved yet.

@@ -3,9 +3,11 @@
  * storage-permission header on top when needed. When the recommend flag is on, the sections come
  * from the search-page components zipped with the hot words; when it is off, they come from a
  * local callable. The fragment stays on the event bus from view creation to view destruction.
- * While registered, history events rebuild the history section inside the adapter's current list
- * instead of reloading. jsonApiService must be injected in onCreate before createLoadObservable
- * runs.
+ * While registered, history and permission events change single rows of the adapter's current
+ * list instead of reloading. The permission header, when present, stays the first row. A new
+ * search moves the history section directly below it, a deletion leaves the section where it is,
+ * and a section without entries is dropped. Only a permission event that finds no section at all
+ * starts a load. jsonApiService must be injected in onCreate before createLoadObservable runs.
  */
 package com.tordevio.v4.gui.fragment
 
@@ -74,8 +76,8 @@
      */
     private var searchFrom = "Music"
     /**
-     * When true, each history update scrolls the list back to the top so the section moved to
-     * index 0 is visible.
+     * When true, each history update scrolls the list back to the top, so the history section is
+     * visible there, directly below the permission header if there is one.
      */
     var scrollOnUpdate = true
 
@@ -112,21 +114,53 @@
     }
 
     /**
-     * Rebuilds a section with the same type and a title of "" when it had none. Its items are
-     * replaced wholly by the saved search history from AppPrefs, because the filtered copy of the
-     * old items is cleared before the history is added.
-     */
-    private fun copyWithDefaultTags(section: HotSearchData): HotSearchData {
-        return HotSearchData(
-                title = section.title ?: "",
-                type = section.type,
-                items = section.items.orEmpty().filterIsInstance<String>()
-                        .toMutableList()
-                        .apply {
-                            clear()
-                            addAll(AppPrefs.getSearchHistory())
-                        }
+     * The debug flag from preferences, false unless set. Every hot-search row is built with it.
+     */
+    private fun isDebugInfoEnabled(): Boolean {
+        return AppPrefs.getPrefs()
+                .getBoolean(KEY_BE_DEBUG_INFO, false)
+    }
+
+    /**
+     * A copy of the rows the adapter holds now. Event handlers change the copy and submit it.
+     */
+    private fun copyCurrentRows(): ArrayList<Any> {
+        return arrayListOf<Any>().apply {
+            addAll(adapter.currentList)
+        }
+    }
+
+    /**
+     * The section behind a row, or null for a row that shows something else, such as the
+     * permission header.
+     */
+    private fun sectionOf(row: Any): HotSearchData? {
+        return (row as? ItemData)?.data as? HotSearchData
+    }
+
+    private fun isHistoryRow(row: Any): Boolean {
+        return sectionOf(row)?.type == TYPE_SEARCH_HISTORY
+    }
+
+    /**
+     * A fresh list with the saved search history from AppPrefs, safe to change.
+     */
+    private fun readSavedHistory(): MutableList<String> {
+        return mutableListOf<String>().apply {
+            addAll(AppPrefs.getSearchHistory())
+        }
+    }
+
+    /**
+     * Builds the history row from the given entries. A missing title becomes "".
+     */
+    private fun createHistoryRow(title: String?, entries: MutableList<String>): ItemData {
+        val section = HotSearchData(
+                title = title ?: "",
+                type = TYPE_SEARCH_HISTORY,
+                items = entries
         )
+        return MediaFactory.createHotSearchItem(section, isDebugInfoEnabled(), this, searchFrom)
     }
 
     override fun onDestroyView() {
@@ -141,19 +175,15 @@
     }
 
     override fun toList(data: List<HotSearchData>): List<ItemData> {
-        // The debug flag comes from preferences, is false unless set, and is passed into every
-        // row.
-        val beDebug = AppPrefs.getPrefs()
-                .getBoolean("be_debug_info", false)
+        // Read once and passed into every row.
+        val beDebug = isDebugInfoEnabled()
         val items = data.map {
             MediaFactory.createHotSearchItem(it, beDebug, this, searchFrom)
         }.toMutableList()
 
-        // without storage permission and local media, ask for the permission first
-        if (!PermissionUtils.hasStoragePermission() &&
-                PlaylistManager.store.getAllMedias().isEmpty()) {
+        if (needsPermissionHeader()) {
             // The header goes at index 0, ahead of every section, so two sections give three rows.
-            items.add(0, ItemData(ViewHolderRegistry.getViewHolderOrDefault(SearchPermissionHeaderHolder::class.java), Any(), null, null))
+            items.add(0, createPermissionHeader())
         }
         return items
     }
@@ -164,41 +194,46 @@
 
         // Null events are ignored. If the adapter holds no SEARCH_HISTORY section, there is
         // nothing to clear and the method returns.
-        val sub = adapter.currentList.find {
-            val section = (it as? ItemData)?.data as? HotSearchData
-            section?.type == "SEARCH_HISTORY"
-        } ?: return
-
-        // Works on a copy of the current list, which then replaces it through submitList. With
-        // clearAll, the history section is dropped. Otherwise it is rebuilt from the saved history
-        // and reinserted at index 0, even if it sat lower before.
-        val list = arrayListOf<Any>().apply {
-            addAll(adapter.currentList)
-            remove(sub)
-            if (!event.clearAll) {
-                val beDebug = AppPrefs.getPrefs()
-                        .getBoolean("be_debug_info", false)
-                add(
-                        0, MediaFactory.createHotSearchItem(
-                        copyWithDefaultTags(
-                                (sub as ItemData).data as HotSearchData
-                        ),
-                        beDebug,
-                        this@HotSearchFragment,
-                        searchFrom
-                )
-                )
-            }
-        }
-
-        adapter.submitList(list)
+        val rows = copyCurrentRows()
+        val index = rows.indexOfFirst { isHistoryRow(it) }
+        if (index < 0) return
+
+        // With clearAll, or once the last saved entry is gone, the section is dropped. Otherwise
+        // it is rebuilt from the saved history at the index it already has, so that deleting an
+        // entry does not move the section away from the user.
+        val entries = if (event.clearAll) mutableListOf<String>() else readSavedHistory()
+        if (entries.isEmpty()) {
+            rows.removeAt(index)
+        } else {
+            rows[index] = createHistoryRow(sectionOf(rows[index])?.title, entries)
+        }
+
+        adapter.submitList(rows)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: StoragePermissionEvent) {
-        // Reloads so that toList checks the permission and local media again and adds or leaves
-        // out the header.
-        loadData()
+        val rows = copyCurrentRows()
+
+        // Without any section there is nothing to keep, and taking out the header could leave a
+        // blank page, so the page is loaded and toList decides about the header.
+        if (rows.all { isPermissionHeader(it) }) {
+            loadData()
+            return
+        }
+
+        // With sections present, only the header row can change.
+        val hasHeader = rows.any { isPermissionHeader(it) }
+        val needsHeader = needsPermissionHeader()
+        if (hasHeader == needsHeader) return
+
+        if (needsHeader) {
+            rows.add(0, createPermissionHeader())
+        } else {
+            rows.removeAll { isPermissionHeader(it) }
+        }
+
+        adapter.submitList(rows)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -206,41 +241,68 @@
         event ?: return
         // Events without a path are ignored.
         val path = event.path ?: return
-        val beDebug = AppPrefs.getPrefs()
-                .getBoolean("be_debug_info", false)
-        val sub = adapter.currentList.find {
-            val section = (it as? ItemData)?.data as? HotSearchData
-            section?.type == "SEARCH_HISTORY"
-        }
-
-        val list = arrayListOf<Any>().apply {
-            addAll(adapter.currentList)
-
-            // With an existing section, the new row is filled from the saved history rather than
-            // from path. Only when no section exists is a new one made holding just path, titled
-            // with the history string, or "" without an activity. Either way the row lands at
-            // index 0.
-            val item = if (sub != null) {
-                remove(sub)
-
-                copyWithDefaultTags((sub as ItemData).data as HotSearchData)
-            } else {
-                HotSearchData(title = activity?.getString(R.string.history) ?: "", type = "SEARCH_HISTORY", items = mutableListOf(path))
-            }
-
-            add(0, MediaFactory.createHotSearchItem(item, beDebug, this@HotSearchFragment, searchFrom))
-        }
-
-        adapter.submitList(list)
-
-        if (adapter.itemCount >= 0) {
-            emptyContainer?.visibility = View.GONE
-        }
+
+        // The row is filled from the saved history, whether or not a section exists already. A
+        // path that is not saved yet is put in front, so the new search always shows.
+        val entries = readSavedHistory()
+        if (path !in entries) {
+            entries.add(0, path)
+        }
+
+        // An existing section keeps its title. A new one gets the history string, or "" without
+        // an activity.
+        val rows = copyCurrentRows()
+        val index = rows.indexOfFirst { isHistoryRow(it) }
+        val title = if (index >= 0) {
+            sectionOf(rows.removeAt(index))?.title
+        } else {
+            activity?.getString(R.string.history)
+        }
+
+        // The old row must be out before the index is taken, as it may sit above the header.
+        rows.add(firstSectionIndex(rows), createHistoryRow(title, entries))
+
+        adapter.submitList(rows)
+
+        // The submitted list holds at least the history row, so the page is not empty.
+        emptyContainer?.visibility = View.GONE
 
         // scrollOnUpdate is public, so a host can switch off this jump.
         if (scrollOnUpdate) {
             recyclerView.scrollToPosition(0)
         }
+    }
+
+    /**
+     * True without both storage permission and local media. The page then asks for the permission
+     * first.
+     */
+    private fun needsPermissionHeader(): Boolean {
+        return !PermissionUtils.hasStoragePermission() &&
+                PlaylistManager.store.getAllMedias().isEmpty()
+    }
+
+    /**
+     * Builds the header row. Its data is the shared marker by which isPermissionHeader finds it.
+     */
+    private fun createPermissionHeader(): ItemData {
+        return ItemData(
+                ViewHolderRegistry.getViewHolderOrDefault(SearchPermissionHeaderHolder::class.java),
+                PERMISSION_HEADER,
+                null,
+                null
+        )
+    }
+
+    private fun isPermissionHeader(row: Any): Boolean {
+        return (row as? ItemData)?.data === PERMISSION_HEADER
+    }
+
+    /**
+     * The index directly below the permission header, or 0 when the rows hold no header.
+     */
+    private fun firstSectionIndex(rows: List<Any>): Int {
+        return rows.indexOfFirst { isPermissionHeader(it) } + 1
     }
 
     override fun checkData(data: List<HotSearchData>): Boolean {
@@ -331,5 +393,14 @@
 
     companion object {
         const val START_OFFSET = 0
+
+        private const val TYPE_SEARCH_HISTORY = "SEARCH_HISTORY"
+        private const val KEY_BE_DEBUG_INFO = "be_debug_info"
+
+        /**
+         * Data of every permission header row, compared by identity. It is shared by all
+         * instances, so a row that outlives one fragment is still recognised by the next.
+         */
+        private val PERMISSION_HEADER = Any()
     }
 }
